A periodic task carries a period and a flex, but nothing says how the two combine, so every scheduler has to work out for itself when a task may run, and two of them can disagree. Let a task answer this itself, counting periods from a starting time the caller supplies, with flex as the closing stretch of each period. Callers need the current or coming run window, the window that follows a completed run, and whether a given moment is allowed. Odd periods and flexes need defined answers. Building tasks and reading their values must stay unchanged.

Today the builder takes a period and a flex, stores both, and that is as far as it goes. The setters assign the number and return the builder, and the constructor comment says that a zero or negative value is kept as given. Nothing in these places states what flex means relative to the period, what unit either is in, or which moments the pair allows. The class describes a repeating job but leaves the repetition to whoever reads the values.

That matters because the arithmetic looks trivial and is not. Take a period of 100 and a flex of 20. One reader may let the job run in the last 20 units of each period, another may allow 20 units on either side of the boundary. Both would be using the same task correctly as far as its comments go. The rule belongs beside the two numbers it interprets.

I settle on the reading in which flex is the tail of the period: the job may run during the last flex units, and the period's end is the deadline. This is the usual meaning of the term in job schedulers and probably the intended one here, though any scheduler that already interprets the pair should be checked against it. The class comment and the setter comments have to say so, because the meaning is as much a part of this change as the calculation.

The task cannot know when its first period began. I could store a start time as a further field, but the class comment says that equality and hashing cover all six fields, so a seventh would have to enter both and would make two otherwise equal tasks differ by when they were scheduled. A description of a job should not depend on that. Passing the anchor in keeps the task immutable and leaves its identity alone.

I also don't want the class to read a clock. The caller passes the present time along with the anchor, which makes each answer a pure function of its arguments and lets the caller pick milliseconds, seconds or anything else. The one condition is that anchor, times, period and flex share that unit. Since the setters take plain longs with no unit attached, documenting the condition is the most honest option.

The central question is windowAt, which returns the earliest window that has not closed yet. I count the end of a window as still open, so the finished periods are (now - anchor - 1) / period once now is past the anchor. Subtracting one is what keeps the exact deadline in the period it closes. Without it, a caller asking precisely at the deadline would be sent on to the next period and the run would be lost.

With period 100, flex 20 and anchor 1000, asking at 1050 gives 49 / 100, so zero finished periods and a window from 1080 to 1100. Asking at 1100 gives 99 / 100, still zero, so the same window, which contains 1100. Asking at 1101 gives 100 / 100, one finished period, and a window from 1180 to 1200. Under the present lines, setPeriod(100) and setFlex(20) only record those two numbers, and the caller has to derive all of this.

Times at or before the anchor get the first window, because no period has finished by then. I test now > anchor explicitly instead of relying on division, since Java truncates toward zero and negative differences would need separate thought. For a time of 900 in the same example the result is again 1080 to 1100, which is what a scheduler that prepares a job ahead of its start wants to hear.

Because the constructor accepts any value, the unusual ones need defined answers. Rejecting them in the builder would break code that builds such tasks today, so I interpret them at the point of the question. A period of zero or less has no repetition to count, and windowAt returns null before it reaches the division. I prefer that to an exception, since unset fields arrive as 0 and a task without a period is therefore an ordinary state.

Flex is limited to the range from zero to the period. A flex of 0 or -5 with period 100 and anchor 1000 leaves the single moment 1100 as the first window, and a flex of 150 opens the whole period, 1000 to 1100. The limit applies only inside the calculation; the stored value is untouched. When flex fills the period, neighbouring windows share their boundary moment, and the earlier one wins because it is the first that has not closed.

A scheduler also has to avoid running the job twice in one window, and that is easy to get wrong with windowAt alone: after a run at 1090, asking again at 1091 returns the window that was just used. So windowAfterRun takes the time of the run. If the run fell inside its window, it asks for the window one unit past that window's end, which gives 1180 to 1200. A run at 1050, outside the window, uses nothing up and still leads to 1080 to 1100. I choose this so that a manual early run does not silently cancel the scheduled one.

Very large periods deserve care, since someone may use Long.MAX_VALUE to mean practically never. Added to an anchor of 1000, that wraps to a negative number, and the window would seem to have closed long ago. I add through a small helper that stops at Long.MAX_VALUE, which is safe because the amount added is never negative. Nothing can follow a window that ends there, so windowAfterRun returns null instead of adding one to it. The difference between anchor and now can still overflow for extreme opposite values; real clock readings do not get near that, so I state it as a condition.

The result needs both a start and an end, since a scheduler sets its alarm from one and its deadline from the other. Two separate methods would repeat the calculation and could be called with different times by mistake, so I return a small immutable value with both ends and a contains check. The yes or no question, mayRunAt, is then just that check on the current window, with false for a task that has none. It deliberately knows nothing of earlier runs.

Tests should pin the boundaries more than the middle: one unit before the start, the start, the end, and one unit past it, plus a time before the anchor. They should cover zero, negative and oversized flex, a period of 0 giving null and false, and a run inside a window against one outside it. A period of Long.MAX_VALUE should yield an end of Long.MAX_VALUE, not a negative number. None of this alters what the builder stores, so tests on building and comparing tasks should hold as they are.

@@ -4,6 +4,10 @@
  * setters chain. build copies the builder's current fields into a new task, so later setter calls
  * do not change tasks already built, and one builder can produce several tasks. Equality and
  * hashing cover all six fields.
+ *
+ * A task can also say when it may run. Time is divided into periods counted from an anchor that
+ * the caller supplies, and the task may run during the last flex units of each period. Period,
+ * flex, anchor and every other time passed in share one unit, which the caller chooses.
  */
 package com.alvotia.core;
 
@@ -23,7 +27,8 @@
 
     /**
      * Unset builder fields arrive as 0, null or false. No range checks are made, so a zero or
-     * negative period or flex is kept as given.
+     * negative period or flex is kept as given. windowAt defines what such values mean for the
+     * times at which the task may run.
      */
     private PeriodicTask(PeriodicTaskBuilder builder) {
         taskId = PeriodicTaskBuilder.readTaskId(builder);
@@ -61,6 +66,60 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Returns the earliest run window that has not closed at the given time, or null when the
+     * period is zero or negative, since such a task has no periods to count.
+     *
+     * The first period starts at the anchor, so a time before the anchor gets the first window.
+     * A window is still open at its end. A flex of zero or less leaves only the last moment of
+     * each period, and a flex longer than the period opens the whole period. The distance from
+     * anchor to now must fit in a long.
+     */
+    public RunWindow windowAt(long anchor, long now) {
+        if (period <= 0)
+            return null;
+
+        // The end of a period still belongs to that period, hence the - 1.
+        long finished = now > anchor ? (now - anchor - 1) / period : 0;
+        long periodStart = anchor + finished * period;
+        long length = Math.max(0, Math.min(flex, period));
+
+        return new RunWindow(addCapped(periodStart, period - length), addCapped(periodStart, period));
+    }
+
+    /**
+     * Returns the window for the next run after one made at the given time, or null when there is
+     * none. A run inside a window uses that window up. A run outside any window uses up nothing,
+     * so the coming window is returned.
+     */
+    public RunWindow windowAfterRun(long anchor, long ranAt) {
+        RunWindow window = windowAt(anchor, ranAt);
+
+        if (window == null || !window.contains(ranAt))
+            return window;
+        // Nothing can follow a window that ends at the largest long.
+        if (window.getEnd() == Long.MAX_VALUE)
+            return null;
+
+        return windowAt(anchor, window.getEnd() + 1);
+    }
+
+    /**
+     * Tells whether the given time lies in a run window. Earlier runs are not considered.
+     */
+    public boolean mayRunAt(long anchor, long now) {
+        RunWindow window = windowAt(anchor, now);
+
+        return window != null && window.contains(now);
+    }
+
+    // The amount is never negative, so a sum below the time can only mean overflow.
+    private static long addCapped(long time, long amount) {
+        long sum = time + amount;
+
+        return sum < time ? Long.MAX_VALUE : sum;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -123,6 +182,35 @@
     }
 
     /**
+     * A span of time in which a task may run, in the caller's unit. Both ends belong to the span,
+     * so start and end can be the same moment.
+     */
+    public static class RunWindow {
+
+        private final long start;
+
+        private final long end;
+
+        private RunWindow(long start, long end) {
+            this.start = start;
+
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
+
+    /**
      * The private constructor makes PeriodicTask.builder() the only way to obtain one.
      */
     public static class PeriodicTaskBuilder {
@@ -176,6 +264,9 @@
             return this;
         }
 
+        /**
+         * The length of the run window at the end of each period, in the same unit as the period.
+         */
         public PeriodicTaskBuilder setFlex(long flex) {
             this.flex = flex;
 
@@ -202,6 +293,10 @@
             return new PeriodicTask(this);
         }
 
+        /**
+         * The time from the end of one run window to the end of the next. A task whose period is
+         * zero or negative has no run windows.
+         */
         public PeriodicTaskBuilder setPeriod(long period) {
             this.period = period;
 
